When the photo on another user's profile page is double-tapped to send a request, it is disabled until the host broadcasts that it may be enabled again. The page only listens for that signal while it is resumed, so an answer that arrives while it is paused is lost and the photo stays locked. If no answer ever comes, it is locked for good. After the view is recreated, the lock is silently dropped and a second request can be sent. There is also no visible sign that the tap was taken. The waiting state should be visible, reliable and kept across recreation.

Today the double tap in `GestureListener.onDoubleTap` checks that `getIs_friend()` equals "2". It then calls `iv_userImage.setEnabled(false)` and sends "send_request_other_user_profile". A disabled view no longer passes touches to its `OnTouchListener`, so the gesture detector sees nothing more. That part works as a debounce. The only way back is `enableOtherUserProfileImageReceiver`, which calls `setEnabled(true)`. It is registered in `onResume` and unregistered in `onPause`.

That registration window is the root of the problem. A local broadcast that nobody is registered for is simply dropped. If the host answers while this page is paused, the answer is gone. When the page resumes, the receiver is registered again, but the photo stays disabled and nothing will ever enable it. The user cannot send again from this page. A user is paused at exactly the wrong moment by something as ordinary as switching apps right after the double tap, or a dialog activity on top.

The second gap is that the answer is the only exit. If the host's request fails in a way that never leads to "enable_other_user_profile_image", the photo stays locked for the life of the view. Nothing in this class puts a bound on the wait.

The third gap runs the other way. The disabled state lives only in the view. When the view is rebuilt, for example after rotation or when the pager recreates the page, `onCreateView` inflates a fresh, enabled `NetworkImageView`. A second double tap then fires another "send_request_other_user_profile" while the first request is probably still in flight. Finally, a disabled `NetworkImageView` looks exactly like an enabled one, so the user gets no sign that the double tap did anything.

I want one source of truth for "a request is pending": a boolean field on the fragment. Everything else follows from it. A single private method sets the field and brings the view in line with it. It sets `setEnabled(!pending)`, dims the photo with `setAlpha` while pending, and arms or disarms a timeout. The double tap calls it with true. The receiver and the timeout call it with false. Today the lock is spread over two direct `setEnabled` calls; routing every change through one place keeps the flag, the look and the timer from drifting apart.

For the receiver I move registration from resume/pause to the view's lifetime. It is registered at the end of `onCreateView`, after the views exist, and unregistered in a new `onDestroyView`. The receiver only touches `iv_userImage`, so the view lifetime is exactly the window in which it can act. Widening it to the view lifetime means an answer that arrives while paused still unlocks the photo. `onResume` and `onPause` then have nothing left to do, so they go. The header comment that says the fragment listens "only while resumed" has to be corrected, and so does the comment in `onDoubleTap`.

Would keeping resume/pause and re-enabling on every resume be simpler? It would defeat the debounce. The photo would unlock while the request is still running, which is the duplicate-request problem again. Registering once in `onCreate` for the fragment's whole life would also work for delivery, but the receiver would then run with no view. That is why I tie it to the view.

The timeout uses a `Handler` created with the fragment, on the main thread, and a `Runnable` that calls the setter with false. The setter always removes any pending callback before posting a new one, so repeated locks never stack timers. An unlock, from either source, cancels the timer. `onDestroyView` also removes the callback, so the runnable never fires against a dead view. I pick 15000 ms and keep it in a named constant next to the dimming alpha of 0.6f, so both are easy to tune.

To survive recreation, `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is present, and then always applies the current flag to the new view. If the fragment instance outlives its view without a saved state, as a pager may do, the field still holds the value, so the new view comes up locked as well. Applying the state also re-arms the timeout. After a restore the photo therefore waits at most another full timeout. I accept this: the original timer is gone with the old view, and an extra wait is safer than a duplicate request.

Take a user with `getIs_friend()` equal to "2" who double-taps and then switches away before the host answers. Today the answer is dropped in `onPause`'s window, and on return the photo is disabled indefinitely and looks normal. With the new lines, the photo dims to alpha 0.6 at the tap. The receiver is still registered while paused, so the answer sets the flag to false, and the photo is back at alpha 1.0 and enabled when the user returns. With no answer at all, it unlocks 15000 ms after the tap.

Now take a rotation right after the double tap. Today the new view is enabled, and a second double tap sends a second "send_request_other_user_profile". With the new lines, the saved flag is true, the new photo comes up dimmed and disabled, and a single "enable_other_user_profile_image" or the re-armed timeout releases it. For a user whose `getIs_friend()` is not "2", nothing changes: the double tap never sets the flag.

Edge cases. When `container` is null, `onCreateView` returns before registering. `onDestroyView` may still unregister, and `LocalBroadcastManager` ignores unknown receivers, so that is harmless. The setter checks `iv_userImage` for null before touching it. The double tap also checks the flag itself, as a second guard next to the disabled view. `getActivity()` is still attached in `onDestroyView`, so unregistering there is safe. The broadcast names, the request intent and the `newInstance` signature stay as they are. The adapter's `newInstance(feedListInfoBean)` call is untouched, and the host sees the same broadcasts as before. The only changes a host might notice are that the enable broadcast now also works while the page is paused, and that the photo may unlock on its own after the timeout.

A test should pin down several things. A double tap on an is_friend "2" bean disables and dims the photo and sends exactly one request broadcast. A second double tap while pending sends nothing. An enable broadcast delivered between `onPause` and `onResume` leaves the photo enabled at full alpha. Advancing the main looper by the timeout unlocks it. A recreate with saved state brings the photo up locked. After `onDestroyView`, neither the broadcast nor the timer touches the view.

@@ -2,8 +2,9 @@
  * Shows the first page of another user's profile: a square photo as wide as the screen, name, age
  * with an on/off-campus icon, and faculty, all read from the FeedsListInfoBean given to
  * newInstance. A double tap on the photo can ask the host to send a request. While waiting, the
- * photo is disabled, and it is enabled again by a local broadcast that the fragment listens for
- * only while resumed. The photo's average colour is checked in the background, and the result is
+ * photo is dimmed and disabled; it is enabled again by a local broadcast that the fragment listens
+ * for as long as its view exists, or by a timeout when no answer comes. The waiting state is kept
+ * when the view is recreated. The photo's average colour is checked in the background, and the result is
  * broadcast so the host can set its menu icon colour.
  */
 package com.tordalia.fragments;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
 	private SharedPreferences prefs;
 	private FeedsListInfoBean feedListInfoBean;
 	private int userImageWidth;
+	
+	// True while a request sent by a double tap waits for "enable_other_user_profile_image".
+	private boolean isRequestPending;
+	private final Handler requestTimeoutHandler = new Handler();
+	
+	private static final String KEY_REQUEST_PENDING = "request_pending";
+	// How long the photo stays locked when no answer arrives for a sent request.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Alpha of the photo while a request is pending, so the user sees the double tap was taken.
+	private static final float PENDING_IMAGE_ALPHA = 0.6f;
 	
 	/**
 	 * The bean goes in the argument Bundle, which is where onCreateView reads it back.
@@ -87,6 +99,17 @@
 			}
 		});
 		
+		// The receiver lives as long as the view, so an answer that arrives while this page is
+		// paused still unlocks the photo. It is removed again in onDestroyView.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(enableOtherUserProfileImageReceiver, new IntentFilter("enable_other_user_profile_image"));
+		
+		// A request sent before the view was recreated may still be running, so the new view
+		// starts locked if one was pending; the timeout is armed again from here.
+		if(savedInstanceState != null){
+			isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
+		setRequestPending(isRequestPending);
+		
 		return view;
 	}
 	
@@ -99,16 +122,42 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Only acts when is_friend is "2". The image is disabled so repeated double taps send
-			// nothing more until "enable_other_user_profile_image" arrives.
-			if (getActivity() != null && feedListInfoBean.getIs_friend().equals("2")) {
-				iv_userImage.setEnabled(false);
+			// Only acts when is_friend is "2". The image is dimmed and disabled so repeated double
+			// taps send nothing more until "enable_other_user_profile_image" arrives or the
+			// request times out.
+			if (getActivity() != null && !isRequestPending && feedListInfoBean.getIs_friend().equals("2")) {
+				setRequestPending(true);
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("send_request_other_user_profile"));
 			}
 			return true;
 		}
 		
 	}
+	
+	/**
+	 * Locks or unlocks the photo for double taps. While locked the photo is dimmed, and a timeout
+	 * unlocks it again if the host never answers. Every change of the pending state goes through
+	 * here so the flag, the photo and the timer always agree.
+	 */
+	private void setRequestPending(boolean pending){
+		isRequestPending = pending;
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		if(pending){
+			requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
+		if(iv_userImage != null){
+			iv_userImage.setEnabled(!pending);
+			iv_userImage.setAlpha(pending ? PENDING_IMAGE_ALPHA : 1f);
+		}
+	}
+	
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time; let the user try again.
+			setRequestPending(false);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,16 +234,18 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The receiver is registered here and removed in onPause, so the photo is enabled again
-		// only while this page is resumed.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(enableOtherUserProfileImageReceiver, new IntentFilter("enable_other_user_profile_image"));
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lock across recreation so a second request is not sent while one is running.
+		outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop the timer and the receiver together with the view; the pending flag itself is kept
+		// so a new view starts locked again.
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(enableOtherUserProfileImageReceiver);
 	}
 
@@ -202,7 +253,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(getActivity() != null){
-				iv_userImage.setEnabled(true);
+				setRequestPending(false);
 			}
 		}
 	};
